The network quality sheet loses everything it has shown as soon as it is recreated. On a tablet, turning the device switches the sheet between its landscape and portrait heights, and the rebuilt sheet starts from a blank state. The latency, packet loss and QoS values, the level icon, the description and the text colours stay empty until the new check reports again. The sheet should bring back the last reading and lag level it showed, and then let the fresh check update them as usual. If no reading had arrived yet, nothing should be restored.

Today every value this sheet shows lives only in its views. The anonymous `SolmeVanCallback` inside `getSolmeVanChecker` writes them. `updateStats` puts the latency, packet loss and QoS into the three text views. `showLagRed`, `showLagYellow` and `showLagBlue` each set the icon, the description and the colour of those three texts. Nothing in the fragment keeps a copy. When the fragment is rebuilt, `initView` binds a fresh set of views and starts a new checker. Until that checker calls back, the sheet shows only what the layout holds.

`getSheetHeight` picks a different size for a tablet in landscape than in portrait, so the sheet is expected to live through rotation. That is the common case where the framework recreates the fragment. `initView` already receives a `savedInstanceState`, but ignores it. So the pieces for restoring the state are mostly there: the fragment needs to remember what it last showed, write it into the outgoing bundle, and replay it after the views are bound.

I don't want to keep the values in two places that can drift apart. So I pull the writing into two fragment methods. `showStats` holds the current body of `updateStats` unchanged, the "--" handling, the "ms" suffix, `PercentUtils.formatPercent` and the QoS bands, and it also records the three values and sets a flag that a reading has arrived. `showLagLevel` takes one of four int constants (none, red, yellow, blue). It picks the icon, description and colour resource for that level, records the level, and applies them in the same order as today: icon, description, then the three text colours. The callback methods keep their `FileLogger.debug` lines and then delegate. The restore path runs through exactly the same code as a live update, so a restored sheet cannot look different from one that received the same callback.

I considered keeping the three `showLag*` bodies and just setting a field in each one. Then the restore path would need its own switch that calls back into the callback object, or a copy of the resource choices. Folding them into one method removes the triple copy of `getResources().getColor(...)` per level. It also keeps in one place the quirk that blue uses the green colour resource, so I move the comment that explains it there. Reading the colour once and applying it three times gives the same value as the current three separate reads.

I use plain int constants for the level rather than an enum, because the value has to go into a `Bundle` and an int goes in with `putInt`. An unknown or missing value maps to "none", and `showLagLevel` then returns without touching the views or overwriting the recorded level. So a bundle without the key, or a stray value, leaves the sheet exactly as the layout built it.

The saved state sits in `onSaveInstanceState`, which calls `super` first. The level is always written; when no level has been seen it is "none", which restores to nothing. The stats keys are written only when `hasStats` is true. This matters because `showStats` with the initial -1 values would write "--" into all three texts, and the layout's own placeholder may differ. I don't want to replace whatever the layout shows with my own guess when no reading ever arrived. The restore checks for the latency key and replays the stats only if it is there.

The restore goes into `initView` between `initViews()` and `startChecking()`. It has to come after the views are bound, because `showStats` and `showLagLevel` write into them, the same constraint the existing comment states for the checker. It has to come before the checker starts, so that a callback from the new checker lands after the restored values and overwrites them, never the other way round. The keys carry a prefix specific to this sheet so they cannot collide with anything the base class puts in the same bundle.

Take a first example. The checker reported latency 120, packet loss 0.02 and QoS 5, and then showed yellow, and the user rotates the tablet. Today the rebuilt sheet shows the layout defaults with no icon change and no colour until the new checker speaks. With the change, `onSaveInstanceState` stores 120, 0.02f, 5 and the yellow constant. The new `initView` then shows "120ms", the formatted 0.02 and "5" followed by the general QoS string, all in the yellow colour. The icon is `ic_lag_yellow` and the text asks the user to check their settings. The next `updateStats` from the fresh checker replaces them as usual.

A second example is a rotation before any callback has arrived. `hasStats` is false and `lastLagLevel` is none, so only the level key goes into the bundle, holding none. On restore the latency key is absent, so no stats are replayed, and `showLagLevel` with none returns at once. The result is the same as today's fresh sheet. The same holds for a first show, where `savedInstanceState` is null and the restore returns immediately.

A reading without a level is possible if `updateStats` arrived but no `showLag*` call did. Then the stats are restored and the colours stay the layout's. That matches what the sheet looked like before the rotation, because the colours are only ever set by the level callbacks. The reverse case, a level without stats, restores only the icon, description and colours, which also matches.

The float and long are stored with `putFloat` and `putLong` and read back with the same -1 defaults as the fields. Negative values therefore keep their "--" meaning after a round trip. A QoS of -1 saved after a "--" reading comes back as "--", not as a number in the poor band. I also record the raw values, not the formatted strings. The QoS text depends on `getString`, so storing raw numbers means the restored text uses the resources in force after recreation.

Not everything survives. The `listener` field is set from outside through `setListener`, and it is probably not re-supplied to a fragment the framework recreated on its own. I leave that as it is, because it concerns how the presenter holds the sheet, not what the sheet shows. `getDisposables` and `onDestroy` keep working on the single lazily created checker, and the lifecycle order around `release()` does not change. The `MediaEvent` handed back by `getMediaEvent` still reads the field each time.

The header comment at the top of the class describes the callback as writing values, colours and a description straight into the views. I extend it to say that the last reading and level are also kept in the saved state and replayed before checking starts. I also add a short comment on the new fields so the next reader knows why they exist.

A test should recreate the fragment after feeding the callback a reading and a level, and check that the three texts, their colours, the icon and the description match what was shown before. A second case recreates it with no callback and checks that the views keep the layout's placeholders. A third sends a negative latency and loss with a valid QoS and checks that "--" survives for the first two while the QoS text is rebuilt from its band. Finally, an update arriving after the restore should win over the restored values.

@@ -3,7 +3,9 @@
  * views and then starts a SolmeVanChecker. The checker is created once and lazily, with a callback
  * that writes values, colours and a description into those views, so the views must be bound
  * first. The callback reads the listener field each time it is asked, and onDestroy releases the
- * checker before the base class tears down.
+ * checker before the base class tears down. The last reading and lag level are also kept in the
+ * saved state, so a recreated sheet (for example after rotation) shows them again before its new
+ * checker starts reporting.
  */
 package com.telnevio.weldefen.main.vp.meeting.inconf.main.network;
 
@@ -40,6 +42,26 @@
     private TextView descriptionText;
     private ImageView lagIcon;
 
+    private static final String KEY_LATENCY = "self_net_latency_ms";
+    private static final String KEY_PACKET_LOSS = "self_net_packet_loss_rate";
+    private static final String KEY_QOS = "self_net_qos";
+    private static final String KEY_LAG_LEVEL = "self_net_lag_level";
+
+    private static final int LAG_LEVEL_NONE = 0;
+    private static final int LAG_LEVEL_RED = 1;
+    private static final int LAG_LEVEL_YELLOW = 2;
+    private static final int LAG_LEVEL_BLUE = 3;
+
+    /**
+     * Last reading and level shown, kept so they can be restored when the sheet is recreated.
+     * hasStats stays false until the first updateStats arrives.
+     */
+    private boolean hasStats;
+    private long lastLatencyMs = -1;
+    private float lastPacketLossRate = -1f;
+    private int lastQos = -1;
+    private int lastLagLevel = LAG_LEVEL_NONE;
+
     /**
      * Null until setListener is called; getMediaEvent returns whatever is set at the moment it is
      * asked, so a later setListener is seen.
@@ -61,69 +83,113 @@
 
                 @Override
                 public void updateStats(long latencyMs, float packetLossRate, int qos) {
-                    // A negative value means no reading, shown as "--"; for example, a latencyMs
-                    // of 120 shows "120ms".
-                    if (latencyMs < 0) {
-                        lagValueText.setText("--");
-                    } else {
-                        lagValueText.setText(latencyMs + "ms");
-                    }
-                    if (packetLossRate < 0) {
-                        packetLossText.setText("--");
-                    } else {
-                        packetLossText.setText(PercentUtils.formatPercent(packetLossRate));
-                    }
-                    // Bands: 7 or more is better, 4 to 6 is general, and below 4 is poor; for
-                    // example, a qos of 5 shows "5" followed by the general string.
-                    if (qos < 0) {
-                        qosText.setText("--");
-                    } else {
-                        String qostr;
-                        if (qos >= 7) {
-                            qostr = getString(R.string.qos_better);
-                        } else if (qos >= 4) {
-                            qostr = getString(R.string.qos_general);
-                        } else {
-                            qostr = getString(R.string.qos_poor);
-                        }
-                        qosText.setText(qos + qostr);
-                    }
+                    showStats(latencyMs, packetLossRate, qos);
                 }
 
                 @Override
                 public void showLagRed() {
                     FileLogger.debug(className, "updateLagLevelRed");
-                    lagIcon.setImageResource(R.drawable.ic_lag_red);
-                    descriptionText.setText(R.string.network_error_failed_to_connect);
-                    lagValueText.setTextColor(getResources().getColor(R.color.lag_level_red));
-                    packetLossText.setTextColor(getResources().getColor(R.color.lag_level_red));
-                    qosText.setTextColor(getResources().getColor(R.color.lag_level_red));
+                    showLagLevel(LAG_LEVEL_RED);
                 }
 
                 @Override
                 public void showLagYellow() {
                     FileLogger.debug(className, "updateLagLevelYellow");
-                    lagIcon.setImageResource(R.drawable.ic_lag_yellow);
-                    descriptionText.setText(R.string.network_delay_please_check_settings);
-                    lagValueText.setTextColor(getResources().getColor(R.color.lag_level_yellow));
-                    packetLossText.setTextColor(getResources().getColor(R.color.lag_level_yellow));
-
-                    qosText.setTextColor(getResources().getColor(R.color.lag_level_yellow));
+                    showLagLevel(LAG_LEVEL_YELLOW);
                 }
 
                 @Override
                 public void showLagBlue() {
                     FileLogger.debug(className, "updateLagLevelBlue");
-                    lagIcon.setImageResource(R.drawable.ic_lag_blue);
-                    descriptionText.setText(R.string.network_connection_is_normal);
-                    // The blue level colours its texts with the green colour resource.
-                    lagValueText.setTextColor(getResources().getColor(R.color.lag_level_green));
-                    packetLossText.setTextColor(getResources().getColor(R.color.lag_level_green));
-                    qosText.setTextColor(getResources().getColor(R.color.lag_level_green));
+                    showLagLevel(LAG_LEVEL_BLUE);
                 }
             });
         }
         return solmeVanChecker;
+    }
+
+    private void showStats(long latencyMs, float packetLossRate, int qos) {
+        hasStats = true;
+        lastLatencyMs = latencyMs;
+        lastPacketLossRate = packetLossRate;
+        lastQos = qos;
+        // A negative value means no reading, shown as "--"; for example, a latencyMs
+        // of 120 shows "120ms".
+        if (latencyMs < 0) {
+            lagValueText.setText("--");
+        } else {
+            lagValueText.setText(latencyMs + "ms");
+        }
+        if (packetLossRate < 0) {
+            packetLossText.setText("--");
+        } else {
+            packetLossText.setText(PercentUtils.formatPercent(packetLossRate));
+        }
+        // Bands: 7 or more is better, 4 to 6 is general, and below 4 is poor; for
+        // example, a qos of 5 shows "5" followed by the general string.
+        if (qos < 0) {
+            qosText.setText("--");
+        } else {
+            String qostr;
+            if (qos >= 7) {
+                qostr = getString(R.string.qos_better);
+            } else if (qos >= 4) {
+                qostr = getString(R.string.qos_general);
+            } else {
+                qostr = getString(R.string.qos_poor);
+            }
+            qosText.setText(qos + qostr);
+        }
+    }
+
+    /**
+     * Applies the icon, description and text colour of a lag level; LAG_LEVEL_NONE or an unknown
+     * value leaves the views and the recorded level untouched.
+     */
+    private void showLagLevel(int level) {
+        int iconRes;
+        int descriptionRes;
+        int colorRes;
+        if (level == LAG_LEVEL_RED) {
+            iconRes = R.drawable.ic_lag_red;
+            descriptionRes = R.string.network_error_failed_to_connect;
+            colorRes = R.color.lag_level_red;
+        } else if (level == LAG_LEVEL_YELLOW) {
+            iconRes = R.drawable.ic_lag_yellow;
+            descriptionRes = R.string.network_delay_please_check_settings;
+            colorRes = R.color.lag_level_yellow;
+        } else if (level == LAG_LEVEL_BLUE) {
+            iconRes = R.drawable.ic_lag_blue;
+            descriptionRes = R.string.network_connection_is_normal;
+            // The blue level colours its texts with the green colour resource.
+            colorRes = R.color.lag_level_green;
+        } else {
+            return;
+        }
+        lastLagLevel = level;
+        lagIcon.setImageResource(iconRes);
+        descriptionText.setText(descriptionRes);
+        int color = getResources().getColor(colorRes);
+        lagValueText.setTextColor(color);
+        packetLossText.setTextColor(color);
+        qosText.setTextColor(color);
+    }
+
+    /**
+     * Shows the reading and level saved before the sheet was recreated; does nothing on a first
+     * show or when nothing had been reported yet.
+     */
+    private void restoreLastReading(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FileLogger.debug(className, "restoreLastReading");
+        if (savedInstanceState.containsKey(KEY_LATENCY)) {
+            showStats(savedInstanceState.getLong(KEY_LATENCY, -1),
+                    savedInstanceState.getFloat(KEY_PACKET_LOSS, -1f),
+                    savedInstanceState.getInt(KEY_QOS, -1));
+        }
+        showLagLevel(savedInstanceState.getInt(KEY_LAG_LEVEL, LAG_LEVEL_NONE));
     }
 
     private void startChecking() {
@@ -176,13 +242,27 @@
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
         // The views are bound before checking starts because the checker's callbacks write into
-        // them.
+        // them; a saved reading is shown in between so the new checker's first update replaces it.
         initViews();
+        restoreLastReading(savedInstanceState);
         startChecking();
     }
 
     public void setListener(MediaEvent listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stats are saved only once a reading has arrived, so a sheet that never got one keeps
+        // the layout's own placeholders after recreation.
+        if (hasStats) {
+            outState.putLong(KEY_LATENCY, lastLatencyMs);
+            outState.putFloat(KEY_PACKET_LOSS, lastPacketLossRate);
+            outState.putInt(KEY_QOS, lastQos);
+        }
+        outState.putInt(KEY_LAG_LEVEL, lastLagLevel);
     }
 
     @Override
